Holding a direction key on the remote runs the matching onDpadKeyWithHold callback on every auto-repeat, so heavy or step-by-step actions race ahead at the system repeat rate. Callers need an optional minimum interval between callback runs while a direction key is held. The first press must always respond at once, skipped repeats must not move focus, and callers that ask for nothing must see no change.

Each direction branch in onDpadKeyWithHold passes the same callback to runOnDown twice, once as onDown and once as onLongPress. The first key-down and every auto-repeat therefore run it, and the system alone decides the pace. The existing throttled flag does not help, because it covers only ENTER/DPAD_CENTER. A caller that wants a slower hold would have to keep its own timestamps inside each callback.

I add a repeatIntervalMs parameter with a default of 0 and route the four direction branches through one private helper, runOnDirection. Extending throttled to directions would be wrong: it is on by default, so existing callers would suddenly lose repeats, and quick separate presses would be dropped too. The new parameter goes last in the signature, so positional arguments keep their meaning. BACK and ENTER keep calling runOnDown as they do now.

The helper measures from the eventTime of the last direction key-down that was let through. That time lives at file level, because focus can move to another element while the key is still down, and a per-element time would let the new element fire immediately. A key-down with repeatCount 0 is never skipped. I use eventTime rather than the current clock because one event can reach several nested elements: if an inner callback returns false, the outer modifier sees the same eventTime, the difference is 0, and its callback still runs. The range 1L until repeatIntervalMs lets that case through, and it is empty for the default of 0, so nothing is skipped unless a caller asks for it.

A skipped repeat returns true. If it returned false, the event would stay unconsumed and default focus handling could probably move focus at the full repeat rate, which defeats the limit. The consequence is that a parent does not receive skipped repeats either, so the KDoc has to say that they are consumed. With a null callback the helper returns false before looking at any time, so an unhandled direction still passes through. Key-up also returns false and does not touch the stored time.

Take an onRightClick callback, a key-down at eventTime 1000 and repeats at 1500, 1550, 1600, 1650 and 1700. Today the callback runs six times. With repeatIntervalMs = 200 it runs at 1000, at 1500 because 500 ms have passed, and at 1700 because exactly 200 ms have passed; the repeats at 1550, 1600 and 1650 are consumed without a call. With the default it still runs six times. Tests should pin down this sequence, the default, a null callback returning false for a repeat, a fresh press shortly after an accepted repeat, and nested modifiers that both run for the same event when the inner callback returns false.

@@ -28,10 +28,13 @@
  * Handles D-PAD keys on key-down.
  *
  * Parameters:
- * - onUpClick/onDownClick/onLeftClick/onRightClick: invoked on key-down, and again on every repeated key-down while the key is held
+ * - onUpClick/onDownClick/onLeftClick/onRightClick: invoked on key-down, and again on repeated key-downs while the key is held, as often as repeatIntervalMs allows
  * - onEnterClick: invoked on ENTER/DPAD_CENTER key-down
  * - onBackClick: invoked on BACK key-down.
  * - throttled: ENTER/DPAD_CENTER events arriving within 500 ms of the last accepted one are not handled
+ * - repeatIntervalMs: minimum time between direction callbacks while a key is held. Repeats that
+ *   arrive sooner are consumed without a callback, so they do not move focus either. The first
+ *   key-down is never skipped, and 0 lets every repeat through
  */
 fun Modifier.onDpadKeyWithHold(
     onUpClick: (() -> Boolean)? = null,
@@ -41,15 +44,16 @@
     onEnterClick: (() -> Boolean)? = null,
     onBackClick: (() -> Boolean)? = null,
     throttled: Boolean = true,
+    repeatIntervalMs: Long = 0L,
 ): Modifier {
     return this.onKeyEvent { event ->
         val keyEvent = event.nativeKeyEvent
         when (keyEvent.keyCode) {
             KeyEvent.KEYCODE_BACK -> keyEvent.runOnDown(onBackClick)
-            KeyEvent.KEYCODE_DPAD_UP -> keyEvent.runOnDown(onUpClick, onUpClick)
-            KeyEvent.KEYCODE_DPAD_DOWN -> keyEvent.runOnDown(onDownClick, onDownClick)
-            KeyEvent.KEYCODE_DPAD_LEFT -> keyEvent.runOnDown(onLeftClick, onLeftClick)
-            KeyEvent.KEYCODE_DPAD_RIGHT -> keyEvent.runOnDown(onRightClick, onRightClick)
+            KeyEvent.KEYCODE_DPAD_UP -> keyEvent.runOnDirection(onUpClick, repeatIntervalMs)
+            KeyEvent.KEYCODE_DPAD_DOWN -> keyEvent.runOnDirection(onDownClick, repeatIntervalMs)
+            KeyEvent.KEYCODE_DPAD_LEFT -> keyEvent.runOnDirection(onLeftClick, repeatIntervalMs)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> keyEvent.runOnDirection(onRightClick, repeatIntervalMs)
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 if (!throttled) {
                     keyEvent.runOnDown(onEnterClick)
@@ -68,6 +72,23 @@
     }
 }
 
+/** Shared by all elements, so the interval still holds when focus moves while a key is held. */
+private var lastDirectionEventTime: Long = 0
+
+/**
+ * Calls onClick on the first ACTION_DOWN and on auto-repeats at least repeatIntervalMs after the
+ * last accepted one. Repeats in between are consumed.
+ */
+private fun KeyEvent.runOnDirection(onClick: (() -> Boolean)?, repeatIntervalMs: Long): Boolean {
+    if (onClick == null || action != KeyEvent.ACTION_DOWN) return false
+    // A difference of 0 is the same event bubbling up to a parent, which must still see it.
+    if (repeatCount > 0 && eventTime - lastDirectionEventTime in 1L until repeatIntervalMs) {
+        return true
+    }
+    lastDirectionEventTime = eventTime
+    return runOnDown(onClick, onClick)
+}
+
 /**
  * The first ACTION_DOWN calls onDown and auto-repeats call onLongPress. Other actions and null
  * callbacks return false, so the event stays unconsumed.
